The tone pass in applyAdjustment only offers a luma-based levels stretch (levelMode 1), so a region with a colour cast keeps that cast, because every channel is stretched by the same range. Presets should also be able to stretch each colour channel to full black and white on its own, as an automatic colour-balance option.

Today applyAdjustment keeps a single `low`/`high` pair. When `levelMode == 1` it scans the original region, takes the integer luma of each pixel (weights 299, 587 and 114 per thousand) and records the darkest and brightest. Later, every channel goes through `(value - low) * 255f / (high - low)`. Because the range comes from luma and is shared by red, green and blue, a photo whose red never drops below 50 while blue reaches 0 keeps its red lift after levels. Any other `levelMode` value leaves 0..255, the identity.

I want a second mode, `levelMode == 2`, that measures each channel's own minimum and maximum and stretches each channel by its own range. Mode 1 already does the scan and has the flat-region fallback, so the natural step is to make `low` and `high` three-element arrays, one entry per channel in the same order as `orig`. Mode 1 fills all three entries from luma, which keeps its results exactly as they are. Mode 2 fills them from the raw channels. I prefer this to a separate scan just for mode 2, because the fallback and the divide-by-zero guard stay in one place. The per-pixel formula then indexes by `k`. The loop already allocates small arrays per pixel, so building the three channel values per pixel matches the file's style.

The fallback now runs per channel. A channel whose brightest value does not exceed its darkest goes back to 0..255, so `high[k] - low[k]` is never zero. For example, a flat green channel stays the identity while red and blue are still stretched. Mode 0 and any value other than 1 or 2 keep the 0..255 identity. Preset files that happen to use 2 would change. The presets probably use only 0 or 1, but that still has to be checked.

Take a region where red spans 50..200, green 0..255 and blue 30..230. Today with mode 1, a red of 125 is mapped by the shared luma range. If that range is 0..255, it stays 125. Under mode 2, red 125 becomes (125 − 50) × 255 / 150 = 127.5, and blue 230 becomes 255. A test should pin this down, and should also check that mode 1 output is unchanged on a mixed image. It should also check that a region with one flat channel leaves that channel untouched.

@@ -81,22 +81,31 @@
 			boxBlur(px, temp, w, h, radius, 1, w);
 			boxBlur(temp, blurred, h, w, radius, w, 1);
 		}
-		int low = 0;
-		int high = 255;
+		// One range per channel, in the order red, green, blue.
+		int[] low = {0, 0, 0};
+		int[] high = {255, 255, 255};
 		// Levels take the darkest and brightest luma of the original region, with integer weights
-		// 299, 587 and 114 per thousand. A flat region keeps 0..255, so the later division stays
-		// nonzero.
-		if (levelMode == 1) {
-			low = 255;
-			high = 0;
+		// 299, 587 and 114 per thousand, shared by all three channels. levelMode 2 instead takes
+		// each channel's own darkest and brightest value, so a colour cast is stretched out too.
+		// A flat channel keeps 0..255, so the later division stays nonzero.
+		if (levelMode == 1 || levelMode == 2) {
+			for (int k = 0; k < 3; k++) {
+				low[k] = 255;
+				high[k] = 0;
+			}
 			for (int c : px) {
 				int l = (((c >> 16) & 255) * 299 + ((c >> 8) & 255) * 587 + (c & 255) * 114) / 1000;
-				low = Math.min(low, l);
-				high = Math.max(high, l);
-			}
-			if (high <= low) {
-				low = 0;
-				high = 255;
+				int[] ch = levelMode == 1 ? new int[] {l, l, l} : new int[] {(c >> 16) & 255, (c >> 8) & 255, c & 255};
+				for (int k = 0; k < 3; k++) {
+					low[k] = Math.min(low[k], ch[k]);
+					high[k] = Math.max(high[k], ch[k]);
+				}
+			}
+			for (int k = 0; k < 3; k++) {
+				if (high[k] <= low[k]) {
+					low[k] = 0;
+					high[k] = 255;
+				}
 			}
 		}
 		// Contrast is clamped to -254..254, so the divisor 259 - contrast is at least 5. 0 gives a
@@ -136,7 +145,7 @@
 				value += shadowLevel * dark * dark;
 				// With the default range 0..255 this is the identity. With low 20 and high 220,
 				// 120 becomes 100 * 255 / 200 = 127.5.
-				value = (value - low) * 255f / (high - low);
+				value = (value - low[k]) * 255f / (high[k] - low[k]);
 				value = Math.max(0, Math.min(255, value));
 				// Gamma 2 lifts 64 to about 128 (255 * sqrt(64 / 255)). A gamma of 0 or below, or
 				// exactly 1, skips the step.
